Log2 keeps the current logger in a plain static field. A logger installed on one thread, usually at startup, is not guaranteed to be seen by log calls made from worker threads. Those calls may keep going to the default no-op logger and lose their messages.

Every static method in Log2 forwards to the static field `logger`, and `setLogger` simply assigns that field. The field is declared `private static Logger logger` with no `volatile` and no synchronization. The comment in `warning(String, Throwable)` already admits that a logger set on one thread may not be seen at once by another. Under the Java memory model, a thread that has already read the field has no happens-before edge with the assigning thread. It may keep seeing the old `NoOpLogger` indefinitely. The program logs from background work such as async tasks and managers.

Say the main thread calls `setLogger(realLogger)` during startup while a worker thread is already running. Today a later `Log2.warning("GroupChatAsyncTask request error", e)` on that worker may still go to `NoOpLogger` and print nothing. Once the field is `volatile`, the write in `setLogger` happens-before any later read on any thread. The same call then reaches `realLogger`.

I could make each method `synchronized`, or hold the logger in an `AtomicReference`. Both give the same visibility. Synchronizing would add a monitor to every single log call for no extra benefit. An atomic reference needs a new import and `.get()` in every forwarder, for semantics identical to a volatile read. A `volatile` field keeps each method a single field read plus a call, and it leaves all signatures alone. Each method reads the field once, so a concurrent `setLogger` can only decide which logger gets a given message. It can never split one message across two loggers.

Nothing else changes. The default is still `NoOpLogger`. Passing null still makes later calls throw NullPointerException, as the `setLogger` comment says. The comment in `warning` becomes false and has to be rewritten, and the field's javadoc should say why the field is volatile. A test should set the logger on one thread, log from a second thread started afterwards, and check that the message reaches the new logger. A reflective check that the field carries the volatile modifier would guard against regressions, since a memory-model race is hard to reproduce deterministically.

@@ -6,9 +6,10 @@
  */
 public final class Log2 {
     /**
-     * Current {@link Logger} implementation instance.
+     * Current {@link Logger} implementation instance. Volatile so that a logger installed through
+     * {@link #setLogger(Logger)} on one thread is seen by log calls made on any other thread.
      */
-    private static Logger logger = new NoOpLogger();
+    private static volatile Logger logger = new NoOpLogger();
 
     /**
      * Sets {@link Logger} implementation to use for logging.
@@ -123,8 +124,8 @@
      * @param throwable exception to log
      */
     public static final void warning(String message, Throwable throwable) {
-        // The field is a plain static with no synchronization, so a logger set on one thread may
-        // not be seen at once by another.
+        // The field is volatile, so every thread sees the logger most recently passed to
+        // setLogger; each call reads it once, so one message never goes to two loggers.
         logger.warning(message, throwable);
     }
 
